The vaccination test helpers stop short when it comes to reminders. Tests can only ask for the raw list of scheduled alarms. Each test then has to work out by itself which day an alarm goes off, and it has no way to let the alarm go off and see what the app does then. The helpers should support three things: finding the alarms for a given day, with failure messages that say what is actually scheduled; letting alarms go off the way the system would; and reading the notifications the app shows in response. That lets reminder tests cover the whole path after a vaccination is recorded.

The support class walks through the vaccination screens for a test. It completes the profile, opens the record from the side menu, adds a vaccination with a date and a vaccine, and taps toolbar items. At its very end sits `alarms()`, which returns `getScheduledAlarms()` from the shadow of the application's `AlarmManager`. Nothing else in the class deals with what happens after an alarm is scheduled. The most likely reason the app schedules alarms after a vaccination is saved is to remind the user of a booster. So reminders are the part of this class's job that ends at a bare list.

What a test can do today with that list is thin. It gets `ShadowAlarmManager.ScheduledAlarm` objects in whatever order the shadow keeps them. Each carries a `type`, a `triggerAtTime` in milliseconds, an `interval` and an `operation` pending intent. To check that a reminder falls on a certain day, the test has to convert milliseconds into a date itself. It also has to know whether the time is wall-clock or elapsed-realtime, and write its own failure message. To check what the reminder does, it has to dig out the pending intent and send it. Every reminder test would repeat that, and each copy could get the clock type wrong.

I want a small set of steps in the same spirit as the rest of the class. Each should be named for what the test means, should wait for the app's background work the way `menu` and `pickDate` do with `AppRun.idle()`, and should fail with a message that says what was found. I keep `alarms()` exactly as it is, order included, because existing tests may depend on it. The new steps build on it.

The first building block turns an alarm into the wall-clock time it goes off. For `AlarmManager.RTC` and `RTC_WAKEUP`, `triggerAtTime` already is that time. For `ELAPSED_REALTIME` and `ELAPSED_REALTIME_WAKEUP` it counts from boot, so I shift it by `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Take an elapsed alarm set for 3 700 000 while `elapsedRealtime()` reads 100 000: it lands 3 600 000 ms after the current wall time. From that I derive the alarm's day as a Joda `LocalDate` in the default zone. This matches how `completeProfile` and `recordWith` already speak in `LocalDate`.

On top of that comes a sorted view, earliest first. I copy `alarms()` into a new `ArrayList` and sort the copy with a lambda comparing the wall-clock times, so the shadow's own list is never reordered. Then `alarmsOn(day)` keeps the alarms whose day equals the given one. `alarmOn(day)` insists on exactly one. That is the common assertion "the booster reminder is on 4 May", and it should fail loudly both when the reminder is missing and when it was scheduled twice. `nextAlarm()` returns the earliest alarm and fails if nothing is scheduled.

Failure messages matter more here than elsewhere. A wrong date is the typical bug, and "expected one alarm" says nothing about what the app did instead. So I add a `describe` that lists each alarm's day and the action of the intent it would send, and the repeat interval when there is one. `alarmOn` passes it to `fail`. I read the intent through `shadowOf(alarm.operation).getSavedIntent()`, the same `shadowOf` the class already uses for activities and the alarm manager. An alarm set with a listener instead of a pending intent has a null `operation`. `describe` prints the day alone for such an alarm rather than throwing.

Letting an alarm go off is the second half. The system removes a one-shot alarm when it fires and keeps a repeating one. If the helper only sent the intent, the fired alarm would stay in the list, and a test asserting "no more reminders" would fail for the wrong reason. So `fire` first cancels the alarm through the `AlarmManager` when its `interval` is zero, and only then calls `operation.send()` and `AppRun.idle()`. The order is deliberate. The app's receiver may well schedule the next reminder with an equal pending intent, and a cancel after sending would wipe out that new alarm. An alarm without an `operation` cannot be sent, so `fire` asserts that it has one, with `assertNotNull` as `menuItem` does.

I could instead put all of this into `alarms()` by returning a sorted, day-annotated structure. That would change the result existing callers get, so it stays a separate layer. I also consider moving Robolectric's system clock forward before firing. The app probably compares the current date with the recorded vaccinations when a reminder arrives, so the clock may matter. But that would change time for every later step of a test, which is not something a helper should do implicitly. A test that needs it can set the clock itself before calling `fire`.

For tests that simply want "everything up to this day", `fireUntil(day)` fires every alarm whose wall-clock time is before the start of the following day, earliest first, and returns how many went off. It works on the snapshot taken when it starts. Alarms the app schedules while handling one are not fired in the same call. That keeps a repeating alarm, which stays scheduled, from looping forever, and it matches the idea of letting the days pass once.

Take a one-shot RTC alarm at 9:00 on 1 March 2021. Today a test sees only a millisecond number. Under the new steps, `alarmsOn(new LocalDate(2021, 3, 1))` contains it and `alarmOn` returns it. `fireUntil(new LocalDate(2021, 2, 28))` fires nothing and returns 0, because the bound is midnight at the start of 1 March and 9:00 is not before it. `fireUntil(new LocalDate(2021, 3, 1))` returns 1, and afterwards the alarm is gone from `alarms()`.

What a reminder does is probably show a notification. So I add `notifications()`, the mirror of `alarms()`, reading `getAllNotifications()` from the shadow `NotificationManager`. I also add `notificationTexts()`, which turns each notification into its `EXTRA_TITLE` and `EXTRA_TEXT` joined by a colon. A test can then assert on text with `contains`, the way `shows` does for screens. A missing extra appears as "null" in that text, which is honest in a failure message.

The new imports are `Notification`, `NotificationManager` and `PendingIntent` from `android.app`, `SystemClock` from `android.os`, and `Collections` from `java.util`, each placed in its alphabetical group. `fire` and `fireUntil` declare `PendingIntent.CanceledException`, like the other steps that declare what they may throw. The class comment now mentions reminders, since it otherwise describes only screens and background work.

Tests built on this should pin down a few things. Recording a vaccination via `recordWith` schedules exactly one alarm on the expected day. Firing it leaves no one-shot alarm behind and shows a notification naming the vaccine. `fireUntil` for the day before the reminder fires nothing. An elapsed-realtime alarm is reported on the same day as an equivalent wall-clock one.

@@ -8,9 +8,13 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import at.or.wellarel.AppRun;
@@ -37,7 +42,10 @@
 import at.or.wellarel.gui.vaccinationrecord.vaccinations.detail.VaccinationActivity_;
 import at.or.wellarel.gui.vaccinationrecord.vaccines.VaccinesActivity_;
 
-/** Steps a user takes in the vaccination screens, and waits for the app's background work. */
+/**
+ * Steps a user takes in the vaccination screens, and waits for the app's background work;
+ * also the reminders the app schedules, going off as the system would let them.
+ */
 final class VaccinationSupport {
 
     private VaccinationSupport() {
@@ -214,4 +222,108 @@
     static List<ShadowAlarmManager.ScheduledAlarm> alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
+
+    /** The scheduled alarms, the earliest first; the list of alarms() itself keeps its order. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsByTime() {
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = new ArrayList<>(alarms());
+        Collections.sort(sorted, (a, b) -> Long.compare(wallClock(a), wallClock(b)));
+        return sorted;
+    }
+
+    /** When the alarm goes off in wall clock time, whether it was set on that clock or on the elapsed one. */
+    static long wallClock(ShadowAlarmManager.ScheduledAlarm alarm) {
+        if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP) {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime() + alarm.triggerAtTime;
+        }
+        return alarm.triggerAtTime;
+    }
+
+    /** The day the alarm goes off on, in the default time zone. */
+    static LocalDate day(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return new LocalDate(wallClock(alarm));
+    }
+
+    /** The alarms that go off on that day, the earliest first. */
+    static List<ShadowAlarmManager.ScheduledAlarm> alarmsOn(LocalDate day) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsByTime()) {
+            if (day.equals(day(alarm))) {
+                found.add(alarm);
+            }
+        }
+        return found;
+    }
+
+    /** The one alarm on that day; fails naming every scheduled alarm if there is none or more than one. */
+    static ShadowAlarmManager.ScheduledAlarm alarmOn(LocalDate day) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsOn(day);
+        if (found.size() != 1) {
+            fail(found.size() + " alarms on " + day + ", scheduled: " + describe(alarmsByTime()));
+        }
+        return found.get(0);
+    }
+
+    /** The alarm that goes off first; fails if none is scheduled. */
+    static ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> sorted = alarmsByTime();
+        if (sorted.isEmpty()) {
+            fail("no alarm scheduled");
+        }
+        return sorted.get(0);
+    }
+
+    /** Day, intent action and repeat interval of each alarm, for failure messages. */
+    static String describe(List<ShadowAlarmManager.ScheduledAlarm> alarms) {
+        List<String> parts = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
+            parts.add(day(alarm)
+                    + (intent == null ? "" : " " + intent.getAction())
+                    + (alarm.interval > 0 ? " every " + alarm.interval + " ms" : ""));
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Lets the alarm go off as the system would: a one-shot alarm is dropped first, so that one the app
+     * schedules in its place stays, then its intent is sent and the app's work on it waited for.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
+        assertNotNull("alarm without intent", alarm.operation);
+        if (alarm.interval == 0) {
+            ((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        }
+        alarm.operation.send();
+        AppRun.idle();
+    }
+
+    /**
+     * Lets every alarm due before the end of that day go off, the earliest first; alarms scheduled
+     * meanwhile wait for the next call. Returns how many went off.
+     */
+    static int fireUntil(LocalDate day) throws PendingIntent.CanceledException {
+        long end = day.plusDays(1).toDateTimeAtStartOfDay().getMillis();
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsByTime()) {
+            if (wallClock(alarm) < end) {
+                fire(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
+
+    static List<Notification> notifications() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Title and text of each shown notification, joined by a colon. */
+    static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
 }
